When the capture button does nothing, or the caller gets a photo path with no usable file behind it, nothing is recorded to explain why. Make both situations diagnosable from the device log, along with basic facts about each successful capture, without changing what users or callers experience.

The capture button has two outcomes that fail silently. If the view's camera is null, the click listener returns before the loader appears, so a tap just looks dead. Later, in the picture callback, BitmapUtils.save is called and its outcome is never looked at: the intent gets filePath and the result is set to RESULT_OK whether or not anything reached the disk. AipgDelegate starts this screen, so a bad file would probably only show up there, far from its cause.

I want one warning for the missing camera and one line for the outcome of each save, using the platform Log with a private tag. I considered turning an empty file into a cancelled result, but that alters what the caller receives, and the need here is only to see what happened. I check the file itself instead of relying on anything save might return, because length() gives 0 for both a missing and an empty file. That covers the two cases that matter with a single test. It does assume that save finishes writing before it returns, which still has to be checked; if it writes in the background, the warning could appear for a good photo.

The elvis return becomes an explicit null check on the local camera value, so the code after it still works with a non-null camera. The angle and the bitmap's dimensions are read before rotation, in case rotateImageView recycles its input. The logged size is therefore the size before rotation, and the wording puts the angle right after it. I log the directory on failure but not the file name, since createImageFilePath probably builds something user-specific into it.

With a null camera, a tap today returns with no trace; now it returns just the same after a warning. With a 1080x1440 bitmap and an angle of 90, a file of 2500000 bytes gives "Photo saved: 1080x1440 rotated by 90, 2500000 bytes", while a zero-length file gives the warning and still returns RESULT_OK with the same path. A test should pin down that the result is identical in both cases and that a null camera shows no loader.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,6 +42,7 @@
         const val MAX_ACCEPT_SIZE = 1080
         const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
         const val KEY_TYPE = "KEY_TYPE"
+        private const val TAG = "SpecialTextPhotoPreview"
 
         /**
          * If context is null or not an Activity, the as? cast yields null and nothing is launched.
@@ -92,7 +94,11 @@
                 return@setOnClickListener
             }
             // Without an open camera the tap returns before any loading dialog is shown.
-            val camera = findViewById<ImageCameraView>(R.id.vcv_content).camera ?: return@setOnClickListener
+            val camera = findViewById<ImageCameraView>(R.id.vcv_content).camera
+            if (camera == null) {
+                Log.w(TAG, "Capture tapped but the camera is not open")
+                return@setOnClickListener
+            }
             LoaderDialog.showLoading(this)
             mIsSavingPhoto = true
             val parameters = camera.parameters
@@ -113,9 +119,17 @@
                             (bitmap.height * rate).toInt())
                 }
                 val filePath = createImageFilePath()
+                val file = File(filePath)
+                val angle = findViewById<ImageCameraView>(R.id.vcv_content).camBackAngle
+                val size = "${bitmap.width}x${bitmap.height}"
                 // Rotation is applied after downscaling, and the file is written at quality 100.
-                BitmapUtils.save(PhotoUtils.rotateImageView(findViewById<ImageCameraView>(R.id.vcv_content).camBackAngle,
-                        bitmap), File(filePath), 100)
+                BitmapUtils.save(PhotoUtils.rotateImageView(angle, bitmap), file, 100)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() > 0) {
+                    Log.i(TAG, "Photo saved: $size rotated by $angle, ${file.length()} bytes")
+                } else {
+                    Log.w(TAG, "Photo file is missing or empty in ${file.parent} ($size rotated by $angle)")
+                }
                 val intent = Intent()
                 intent.putExtra(KEY_PHOTO_PATH, filePath)
                 setResult(Activity.RESULT_OK, intent)
